The Perlin vein feature always covers the world's full height. Every call samples noise for every layer from the world's bottom to its top. There is no way to confine a vein to a depth range, such as keeping an ore in the lower part of a dimension.

Callers should be able to give the vein an optional height band: a lowest layer, inclusive, and an upper bound, exclusive, like the world's own maxY. The band is still limited by the world's range. Existing constructions must behave exactly as today, and an inverted band should be rejected when the feature is built.

Today `place` reads `getMaxY` and `getMinY` straight from the world type. It treats the difference as `ySize` and asks `noiseGen.getRegion` for a 16 by `ySize` by 16 box starting at `minY`. Every cell whose absolute noise is within `thickness` and that holds `targetBlock` becomes `placeBlock`. The only knobs are the two blocks, `scale` and `thickness`. A vein therefore always runs through the whole column. A maintainer who wants a deep-only ore has to wrap the feature or post-filter the world, and neither is pleasant. The full-height sampling is also wasted work when only a slice of the world matters.

The natural fix is to let the feature carry its own vertical band and intersect it with the world's range inside `place`. The existing loop is already written in terms of `minY`, `maxY` and `ySize`. If I narrow those two values before `ySize` is computed, the sampling, the indexing (`xBase`, `zBase`, `minY + yi`) and the placement all follow without further change. The noise box shrinks to the band, which also cuts the sampling cost.

I considered filtering inside the inner loop instead, skipping `yi` values outside the band. That keeps the full-height `getRegion` call and throws most of it away, so it has no advantage. Narrowing the range up front is both simpler and cheaper.

For the band's convention I follow the comment already in `place`: layers run from `minY` to `maxY - 1`. So `minHeight` is inclusive and `maxHeight` is exclusive. A caller who reads the world's `maxY` can pass it straight through. I store both as final ints beside the other settings.

The existing four-argument constructor must keep working unchanged, because the worldgen command registry builds the feature with two blocks, 0.1 and 0.05. That constructor delegates to a new six-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping then becomes `Math.max(worldMin, MIN_VALUE)`, which is the world minimum, and `Math.min(worldMax, MAX_VALUE)`, which is the world maximum. The old path computes exactly the same `minY`, `maxY` and `ySize` as before.

Overflow is not a concern. When the band overlaps the world, both values lie within the world's range after clamping, so `maxY - minY` stays small.

The new constructor rejects `minHeight > maxHeight` with an `IllegalArgumentException`. An inverted band is almost certainly a swapped-argument mistake, and failing at construction is more useful than silently placing nothing. An empty band with equal values is allowed; it simply places nothing.

A band that misses the world entirely is a different case, because it depends on the world and cannot be checked at construction. For example, 300 to 400 in a world with range 0 to 256 gives `minY` 300 and `maxY` 256, so `ySize` is -44. The existing `ySize <= 0` guard already returns false for that. I only widen its comment to say so.

Some examples, for a world whose type reports `minY` 0 and `maxY` 256. Under the present lines, any construction samples 16 × 256 × 16 = 65536 values and may place anywhere from layer 0 to 255. Under the new lines, the four-argument constructor does the same. A band of 16 to 48 gives `minY` 16, `maxY` 48 and `ySize` 32, so it samples 8192 values and can only touch layers 16 through 47. A band of -64 to 40 clamps to 0 to 40.

`getRegion` is handed the same world coordinates (`originX`, `minY`, `originZ`), just starting higher. So the noise at a given world cell is probably identical to what the full-height call would produce. A banded vein would then be exactly the full-height vein cut to the band, not a different pattern. That still has to be checked against `ImprovedPerlinNoise`, but it matches how the region offsets are used here.

The noise seed is untouched, so the lazy creation of `noiseGen` and its per-block-id pattern stay as they are. The header comment claims full-height columns, and I update it to mention the optional band.

A test should pin down four things. The four-argument constructor still touches the bottom and top layers. A banded instance never changes a target block at `maxHeight` or at `minHeight - 1`, but can change one at `minHeight`. A band outside the world returns false. An inverted band throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Carves noise-shaped veins of placeBlock through targetBlock in a 16 by 16 area of full-height
- * columns. The noise generator is built on the first place call from the world seed plus the
+ * Carves noise-shaped veins of placeBlock through targetBlock in a 16 by 16 area of columns that
+ * span the world's height, or only an optional height band within it (lowest layer inclusive,
+ * upper bound exclusive). The noise generator is built on the first place call from the world seed plus the
  * placed block's id, so each placed block type gets its own pattern, and the instance keeps that
  * generator afterwards. A cell is replaced when its absolute noise value is at most thickness and
  * it currently holds targetBlock.
@@ -26,13 +27,35 @@
     private ImprovedPerlinNoise noiseGen;
     private final double scale;
     private final double thickness;
+    /**
+     * Lowest layer the vein may reach, inclusive. Clamped to the world's bottom when placing.
+     */
+    private final int minHeight;
+    /**
+     * Bound above the highest layer the vein may reach, exclusive like the world's maxY. Clamped to
+     * the world's top when placing.
+     */
+    private final int maxHeight;
 
 
     public WorldFeaturePerlinVein(Block<?> placeBlock, Block<?> targetBlock, double scale, double thickness) {
+        this(placeBlock, targetBlock, scale, thickness, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts the vein to layers minHeight through maxHeight - 1; the world's own vertical range
+     * still applies on top of this band.
+     */
+    public WorldFeaturePerlinVein(Block<?> placeBlock, Block<?> targetBlock, double scale, double thickness, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
         this.placeBlock = placeBlock;
         this.targetBlock = targetBlock;
         this.scale = scale;
         this.thickness = thickness;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -43,15 +66,16 @@
   
         int originX = origin.x();
         int originZ = origin.z();
-        // Layers run from minY to maxY - 1; for example, minY 0 and maxY 256 give 256 layers.
-        int maxY = world.getWorldType().getMaxY(world);
-        int minY = world.getWorldType().getMinY(world);
+        // Layers run from minY to maxY - 1; for example, minY 0 and maxY 256 give 256 layers. The
+        // world's range is narrowed to this feature's height band.
+        int maxY = Math.min(world.getWorldType().getMaxY(world), this.maxHeight);
+        int minY = Math.max(world.getWorldType().getMinY(world), this.minHeight);
         int ySize = maxY - minY;
-        // A world with no vertical range places nothing.
+        // A world with no vertical range, or a band that misses the world, places nothing.
         if (ySize <= 0) return false;
 
-        // One noise sample per cell for the whole 16 x ySize x 16 box, at the same scale on every
-        // axis.
+        // One noise sample per cell for the whole 16 x ySize x 16 box of the band, at the same scale
+        // on every axis.
         final double[] noiseRegion = noiseGen.getRegion(null, originX, minY, originZ, 16, ySize, 16, this.scale, this.scale, this.scale);
         
         boolean placedAny = false;
